The chart always opens on the first interval, even though the main and sub indicator choices are remembered between visits. Someone who usually watches, say, the 30-minute chart has to pick it again every time the screen opens. The last chosen interval should be remembered the same way and restored on open when the symbol offers it. Otherwise the chart should fall back to the first interval.

Today the interval choice lives only in fields. In initKLineDimension, keyCurrentStr is set to the first interval's key. mCurrentIndex and lastIndex start at 0. initKFragment shows the child whose position is 0 and hides the rest. Picking a fixed tab or a "more" grid entry updates keyCurrentStr and mCurrentIndex, and setFragmentHide swaps the visible child. Nothing writes the interval to shared preferences, while the indicator clicks save "KEY_MAIN_INDEX" and "KEY_SUB_INDEX". So every new instance starts at position 0.

I want one save point and one restore point. Both selection paths set keyCurrentStr before they call setFragmentHide, so saving keyCurrentStr there under "KEY_K_LINE_DIMENSION" covers tabs and grid entries alike. I store the key rather than the position, because positions differ between symbols while keys do not. For the restore, the natural place is the existing guarded block that picks the default key. After setting the default, I read the saved key with that default as the fallback and search the map for it. On a match I set mCurrentIndex, lastIndex, keyCurrentStr and titleCurrentStr to that entry. isMoreSelectFlag becomes true when the position is at or past num. For a "more" entry I also put its title on txvDayLine directly, since hideKKeyMore does not run during start-up. The more control's accent colour probably follows from isMoreSelectFlag once the theme is applied. Then initKFragment shows the child at mCurrentIndex instead of the one at 0.

Edge cases. If the saved key is absent from this symbol's list, or nothing is saved, the loop finds nothing, or it finds the first key itself, and everything stays at position 0 as today. Matching is an exact equals, consistent with how keys are stored, so "1min" and "1MIN" are different keys. If a list repeats a key, the first occurrence wins through the break. An empty list skips the whole block, so no restore happens and no fragment index is touched. Setting lastIndex together with mCurrentIndex matters: the next switch must hide the child that is really shown. The field comments on keyCurrentStr and lastIndex and the comment in initKFragment describe the old "always first" behaviour, so they need updating.

Examples. Take the list "1min,15min,1hour,1day,5min,30min" with "30min" saved. Today, position 0 is shown and the more label reads the default text. With the change, position 5 is shown and lastIndex is 5. isMoreSelectFlag is true, and the label reads "30min", because that key is not in the case-sensitive title list and keeps its raw name. With "1week" saved and the same list, nothing matches and position 0 is shown as before.

A test should open the fragment twice. It picks a grid entry in the first instance and checks that the second shows that child with the more label set. It should also check that a symbol lacking the saved key still opens on its first interval.

@@ -152,8 +152,8 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Replaced in initKLineDimension by the first interval's key whenever at least one interval
-     * exists.
+     * Replaced in initKLineDimension, whenever at least one interval exists, by the saved
+     * interval's key if this symbol offers it, otherwise by the first interval's key.
      */
     private String keyCurrentStr = "1MIN";
     private String titleCurrentStr;
@@ -169,8 +169,8 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Fragment shown before the next switch; starts at 0, matching the child that initKFragment
-     * shows first.
+     * Fragment shown before the next switch; starts at the restored interval's index (0 by
+     * default), matching the child that initKFragment shows first.
      */
     private int lastIndex;
     private String mSymbolStr;
@@ -262,10 +262,10 @@
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (BaseFragment fragment : fragments) {
-            // Each child is a distinct instance, so indexOf gives its position. Only the first is
-            // shown, and all are added now so later switches just toggle visibility while each
-            // child keeps its state.
-            if (fragments.indexOf(fragment) == 0) {
+            // Each child is a distinct instance, so indexOf gives its position. Only the child at
+            // mCurrentIndex (the restored interval, or the first) is shown, and all are added now
+            // so later switches just toggle visibility while each child keeps its state.
+            if (fragments.indexOf(fragment) == mCurrentIndex) {
                 fragmentTransaction.add(R.id.fragment_container, fragment).show(fragment);
             } else {
                 fragmentTransaction.add(R.id.fragment_container, fragment).hide(fragment);
@@ -303,6 +303,22 @@
         // Guard so an empty map leaves keyCurrentStr at its initial value.
         if (mKLineDimensionMap.size() > 0) {
             keyCurrentStr = mKLineDimensionMap.get(0).getKeyStr();
+            // Restores the last chosen interval when this symbol offers it; otherwise the first
+            // interval stays selected.
+            String savedKeyStr = ShareprefUtils.getString(getContext(), "KEY_K_LINE_DIMENSION", keyCurrentStr);
+            for (int i = 0; i < mKLineDimensionMap.size(); i++) {
+                if (mKLineDimensionMap.get(i).getKeyStr().equals(savedKeyStr)) {
+                    mCurrentIndex = i;
+                    lastIndex = i;
+                    keyCurrentStr = savedKeyStr;
+                    titleCurrentStr = mKLineDimensionMap.get(i).getNameStr();
+                    isMoreSelectFlag = i >= num;
+                    if (isMoreSelectFlag) {
+                        txvDayLine.setText(titleCurrentStr);
+                    }
+                    break;
+                }
+            }
         }
         // Example: with six intervals the four tabs show entries 0-3 and the more list gets
         // entries 4 and 5. With three, the fourth tab is hidden and the more list stays empty.
@@ -572,6 +588,8 @@
         // equal, as when the same grid item is picked again, the same child ends up shown.
         getChildFragmentManager().beginTransaction().hide(fragments.get(lastIndex)).show(fragments.get(mCurrentIndex)).commitAllowingStateLoss();
         lastIndex = mCurrentIndex;
+        // Both selection paths set keyCurrentStr before switching, so it names the shown interval.
+        ShareprefUtils.saveString(getContext(), "KEY_K_LINE_DIMENSION", keyCurrentStr);
     }
 
     private void setKeyTitleColor() {
